The rewarded-ad tests only check which network filled in the bidding case. The full load-and-show helper throws that away, so the fallback test and the per-network loop never confirm that the reward they showed came from the network they expected. A misrouted fill would pass as long as the callbacks arrived in order. Bidding is also only tested when the top bidder fails. Nothing checks that a fill at the highest price ends the walk at once and then shows normally. Please close both gaps.

The loadAndShow helper builds a reward and loads it. It waits for a load or a failure, asserts isLoaded, calls show, checks that the loaded state clears, and waits for close. It returns nothing. The only place the tests read which network filled is the bidding test, through reward.nSuccesCode. There the test keeps its own BaseReward and never shows it. So the waterfall fallback test only asserts the event list and a completion log for ADMOB. The loop over FACEBOOK, ADMANAGER, MOPUB and ADCOLONY asserts the event list alone. Any network that produced load, show, open, complete and close in that order would satisfy those assertions.

I want loadAndShow to report the network that filled, and the obvious value to use is nSuccesCode. When to read it matters. The helper already notes that show clears the loaded state at once, and I don't know whether show also resets nSuccesCode. So I read it right after the isLoaded assertion and before show, and return that value once close has arrived. Callers that ignore the return value, such as the passback test, behave as before.

The field must be a String, or something that compares equal to one. The bidding test asserts it equal to ADMOB, a network constant passed to ad() just like the String constants the per-network loop iterates over. Assigning it to a String local therefore holds.

I considered a different shape: have loadAndShow return the BaseReward and let callers read nSuccesCode after the show. That reads the field at exactly the point where its value is least certain, so I am not doing that. I also considered passing an expected network into the helper. That would force a value on the passback caller, and I have no basis for asserting what the stand-in interstitial leaves in nSuccesCode. A return value lets each test decide.

With this in place, the fallback test gets a direct check. The zone lists fb-nofill first and admob-reward second, so the returned network should be ADMOB. Today that only follows indirectly from the complete log. In the per-network loop, each zone has a single entry for network, so the returned value should equal network, with the network name as the assertion message, as the event assertion already uses. This rests on the waterfall setting nSuccesCode the same way bidding does. That is probably true, since the field lives on BaseReward rather than on a bidding-specific type, but I will confirm it when the tests run.

The second gap is in bidding. The existing case puts Facebook at 2.5 with fb-nofill, AdMob at 1.2 and an unpriced MoPub entry. It shows the walk going from the failing top bid to the next one and skipping the unpriced entry. It never shows the walk stopping when the top bid fills, and it never shows a bidding reward. I am adding a zone with the prices swapped: admob-reward at 2.5, fb-nofill at 1.2, and the same unpriced MoPub entry. Under the same logic, only one logtype=req entry should appear, and it should contain ADMOB. loadAndShow should return ADMOB, and the event list should be load, show, open, complete, close, as in the AdMob fallback case. The existing bidding test reads the req logs as soon as the load log appears, so they are in place by the time the load completes. After close they are certainly there. I also wait for the single complete log for zone bidding-top and network ADMOB, mirroring the fallback test.

For example, the fallback zone today yields only the event list load, show, open, complete, close. Under the new helper it also yields the string ADMOB, read before show. For bidding-top, the current suite says nothing. The new case expects one request and a returned network of ADMOB. If the sort favoured the lower price, Facebook would be requested first and the request count would be two.

The file's header comment describes the cases and what loadAndShow does. It needs the new bidding case and the helper's return value, or it becomes wrong. No existing assertion is dropped or loosened. Each changed test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Tests rewarded ads. The cases are waterfall fallback, each network's full show, a show that
  * fails after load, a slow MoPub init, bidding order by price, the passback interstitial when
- * every entry fails, and auto-load rewards that reload after each show. reward() builds a
- * BaseReward whose callbacks go into events. loadAndShow waits for a load or a failure, requires a
- * loaded reward, shows it and waits for close. adapter() reads a network adapter out of the
- * reward's private WaterFallReward by reflection.
+ * every entry fails, a bidding walk that stops at a top-priced fill, and auto-load rewards that
+ * reload after each show. reward() builds a BaseReward whose callbacks go into events. loadAndShow
+ * waits for a load or a failure, requires a loaded reward, notes the network that filled, shows it,
+ * waits for close and returns that network. adapter() reads a network adapter out of the reward's
+ * private WaterFallReward by reflection.
  */
 package com.prilatec.sdk.reward;
 
@@ -41,23 +42,28 @@
         return adapter.get(loader.get(reward));
     }
 
-    private void loadAndShow(String zoneId) {
+    /** Loads and shows the zone's reward and returns the network that filled it. */
+    private String loadAndShow(String zoneId) {
         BaseReward reward = reward(zoneId);
         reward.load();
         // A failure also ends the wait, so a reward that never loaded fails the assert below
         // instead of timing out.
         await(() -> events.contains("load") || events.contains("failed"));
         assertTrue(reward.isLoaded());
+        // Read before show, while the network that filled is still the one that loaded.
+        String network = reward.nSuccesCode;
         reward.show();
         // Show clears the loaded state at once.
         assertFalse(reward.isLoaded());
         await(() -> events.contains("close"));
+        return network;
     }
 
     @Test
     public void noFillMovesOnAndTheLoadedRewardShowsCompletesAndCloses() throws Exception {
         zone("reward", config(ad(FACEBOOK, "fb-nofill", 1), ad(ADMOB, "admob-reward", 2)).put("type", "waterfall"));
-        loadAndShow("reward");
+        // Facebook does not fill, so the reward shown is AdMob's.
+        assertEquals(ADMOB, loadAndShow("reward"));
         // Open comes between show and complete, and the completion is logged once for AdMob.
         assertEquals(Arrays.asList("load", "show", "open", "complete", "close"), events);
         await(() -> logs("logtype=complete&zone=reward&network=" + ADMOB).size() == 1);
@@ -68,7 +74,8 @@
         for (String network : new String[]{FACEBOOK, ADMANAGER, MOPUB, ADCOLONY}) {
             zone("reward-" + network, config(ad(network, "unit-" + network, 1)).put("type", "waterfall"));
             events.clear();
-            loadAndShow("reward-" + network);
+            // The only entry is the one that fills.
+            assertEquals(network, network, loadAndShow("reward-" + network));
             assertEquals(network, Arrays.asList("load", "show", "open", "complete", "close"), events);
         }
 
@@ -135,6 +142,23 @@
         assertTrue(requests.get(1).contains(ADMOB));
         // nSuccesCode holds the network that filled.
         assertEquals(ADMOB, reward.nSuccesCode);
+    }
+
+    @Test
+    public void biddingStopsAtTheHighestPriceWhenItFillsAndShows() throws Exception {
+        // AdMob at 2.5 fills on the first request, so Facebook at 1.2 and the unpriced MoPub entry
+        // are never requested.
+        zone("bidding-top", config(
+                ad(MOPUB, "mopub-unpriced", 0),
+                ad(FACEBOOK, "fb-nofill", 1).put("adv_price", "1.2"),
+                ad(ADMOB, "admob-reward", 2).put("adv_price", "2.5")).put("type", "bidding"));
+        assertEquals(ADMOB, loadAndShow("bidding-top"));
+        assertEquals(Arrays.asList("load", "show", "open", "complete", "close"), events);
+
+        List<String> requests = logs("logtype=req");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains(ADMOB));
+        await(() -> logs("logtype=complete&zone=bidding-top&network=" + ADMOB).size() == 1);
     }
 
     @Test
